When storage permission is refused on the splash screen, the explanation can leave the user with no way forward. If the system has stopped showing its prompt, confirming only brings the same explanation back, with no pointer to where the permission can still be granted. Backing out of the explanation, or tapping beside it, leaves an empty splash that never moves on. Offer a way to the app's settings page in the first case and ask again on return. Backing out should close the splash, and a tap outside should do nothing. Confirming must keep asking again.

The header says that routing waits for the storage grant, and that a refusal shows an explanation whose confirm button asks again. That works as long as asking again can lead to a different answer. There are two situations where it cannot, or where the user never gets to ask, and the splash has no answer for either.

The first is a refusal the system remembers. After the user has told Android not to ask any more, a further request gets no prompt and comes straight back as denied. The positive button calls `onPermission()`, the result is a refusal, and the same explanation opens again. The permission can still be switched on in the app's settings page, but nothing in the dialog says so or leads there.

The second is dismissal. The builder sets a message and a positive button and then calls `builder.show()`. A dialog built that way is cancelable by default, so the back key closes it, and so does a tap beside it. Nothing listens for that. The explanation is gone, no request is pending and no routing is scheduled, so the user looks at a splash that will stay there until they press back once more or kill the app.

For the first case I need to know whether the system is still willing to prompt. The usual signal is `shouldShowRequestPermissionRationale`, read after a refusal: true means a normal refusal, false means the prompt is probably blocked. The best place to read it is `onRequestPermissionsResult`, because the permission names and their results arrive there together. I don't have to assume anything about the shape of `Permissions.STORAGE`, which is only ever handed to `PermissionReq`. I store the answer in `promptBlocked` before passing the result on, since `PermissionReq` probably calls the denial callback inside that very call and the explanation must already see the fresh value.

The signal isn't perfect. On recent Android versions, a prompt that the user merely dismisses can also come back denied with a false rationale, although the system would still prompt next time. That rules out the tempting design of turning the confirm button into a settings button when the flag is set: someone who could simply be asked again would be sent on a detour. So I keep the positive button exactly as it is and add a neutral button, "去设置", beside it only when `promptBlocked` is true. A wrong guess then costs one extra button. It also keeps the existing contract, where the splash is driven by handing it a result and a confirm leads to another request.

Take one refused permission as an example, with `grantResults` holding `PERMISSION_DENIED`. If the rationale call returns true, `isPromptBlocked` returns false and the dialog has its confirm button alone, as it does now. If the rationale call returns false, the present code shows that same single button and confirming goes round in a circle. With the new lines `promptBlocked` becomes true, the dialog carries both buttons, and the neutral one opens the details page for this package.

With several permissions in one request, one blocked refusal is enough to offer the settings page, because the prompt alone can no longer complete the set. Granted entries are skipped, so a mixed result where the only refused permission can still be prompted for does not raise the flag. An interrupted request delivers empty arrays; the loop then does nothing, the flag is false, and the result is still passed on as before. Because the flag is assigned on every result, a value from an earlier round can't linger.

Opening the page is only half of it. When the user comes back, the splash has to notice, otherwise they return to the same empty screen I'm trying to get rid of. I considered starting the page for a result, but its result says nothing about the permission, and some launch modes deliver it too early. A flag checked in `onResume` is simpler: `returningFromSettings` is set when the page is opened, and the next resume calls `onPermission()`. If the permission was granted, the request should now succeed and routing carries on; if it wasn't, the refusal brings the explanation back with both buttons.

The order inside `onResume` matters. The system prompt pauses and resumes the activity too, so a flag that stayed set would trigger another request as soon as the prompt closed. I clear it before asking. On an ordinary first start the flag is false, and `onResume` does nothing beyond the superclass call, so the request made during `onCreate` is not doubled. If the activity is recreated while the settings page is in front, the new instance starts with the flag false and asks through `onCreate` anyway, so the flag needs no saving.

A few devices may lack the details page, and `startActivity` then throws `ActivityNotFoundException`. Letting that crash the app at startup would be worse than the circle it replaces. I catch it, reset the flag so that an unrelated resume doesn't ask, and show the explanation again. The user still has the confirm button and can still leave.

For dismissal I treat the two gestures differently. Back is a deliberate choice, and there is nothing behind the dialog to return to, so the cancel listener calls `finish()`. Making the dialog non-cancelable would also avoid the empty screen, but it would trap someone who has decided not to grant anything. A tap outside is easily an accident, so `setCanceledOnTouchOutside(false)` makes it do nothing. Pressing either button dismisses the dialog without cancelling it, so the listener doesn't fire then. The header comment has to mention the settings page and the way out as well.

A test should pin down a refusal with a true rationale, giving no neutral button, and one with a false rationale, giving a neutral button that starts the details intent for the package. A pause and resume after that should produce exactly one new permission request, and a further resume none. Confirming must still ask again in both cases. Cancelling the explanation should leave the activity finishing, while a plain first start should still make a single request.

@@ -2,15 +2,22 @@
  * Routes the app at startup. It first shows the agreement dialog while the stored isAgreement flag
  * is false, then asks for storage permission. Once permission is granted it waits one second and
  * opens the main screen for a logged-in user or the login screen otherwise. A refusal shows an
- * explanation whose confirm button asks again, so routing waits for the grant.
+ * explanation whose confirm button asks again, so routing waits for the grant. When the system
+ * probably no longer shows its prompt, the explanation also offers the app's settings page, and
+ * coming back from there asks again. Backing out of the explanation closes the splash.
  */
 package com.melnolix.melnolix_educate.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.melnolix.melnolix_educate.R;
@@ -30,6 +37,17 @@
      */
     private Handler handler;
 
+    /**
+     * True when the last result refused a permission that the system will probably not prompt for
+     * again.
+     */
+    private boolean promptBlocked;
+
+    /**
+     * True from opening the settings page until the splash is resumed.
+     */
+    private boolean returningFromSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +66,18 @@
             onPermission();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared before asking: the system prompt pauses and resumes this activity too, and that
+        // resume must not ask a second time.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            onPermission();
+        }
+    }
+
     //权限的获取
     private void onPermission() {
         PermissionReq.with(this)
@@ -89,6 +119,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Set before the result is passed on, so that the explanation shown for a refusal can
+        // read it.
+        promptBlocked = isPromptBlocked(permissions, grantResults);
         // Passes the system result on to PermissionReq; this class has no other path from the
         // request made in onPermission to its PermissionResult.
         PermissionReq.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -100,7 +133,15 @@
         builder.setMessage(getString(R.string.no_permission, "存储空间", "扫描本地文件"));
         // Confirming restarts the whole request, so each further refusal brings this dialog back.
         builder.setPositiveButton("确定", (di, which) -> onPermission());
-        builder.show();
+        // Without a system prompt, asking again only repeats the refusal, so the settings page is
+        // offered next to the confirm button.
+        if (promptBlocked) {
+            builder.setNeutralButton("去设置", (di, which) -> openAppSettings());
+        }
+        // Nothing happens behind this dialog, so backing out of it closes the splash instead of
+        // leaving it empty. A stray tap outside does not count as backing out.
+        builder.setOnCancelListener(di -> finish());
+        builder.show().setCanceledOnTouchOutside(false);
 
     }
 
@@ -111,4 +152,29 @@
         super.onDestroy();
     }
 
+    //打开应用设置页
+    private void openAppSettings() {
+        returningFromSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            // No such page on this device: the explanation comes back, so the splash is not left
+            // empty.
+            returningFromSettings = false;
+            showPermissionDialog();
+        }
+    }
+
+    //是否有权限被拒绝且系统不再弹框
+    private boolean isPromptBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
